On the output configuration page, each press affects a single side, so narrowing the output to one side means switching off all the others by hand. Let players shift-click a side to leave only that side enabled. A normal click should work as it does today.

Each side button sends its own `side.buttonId()` whatever modifier is held, and its highlight comes from `menu.isOutputSideEnabled(side)`. The server probably flips that one side on receiving the id. With TOP, LEFT and BACK enabled and only FRONT wanted, the player needs four presses: one to turn FRONT on and three to turn the others off. The screen already knows which sides are on, so it can work out those presses itself.

I keep this in the client and reuse the existing ids. A dedicated "only this side" id would need a new server action, whereas the same result follows from sending the toggles that differ from the wanted state. With shift held, FRONT in the example above sends its own id and then the ids of TOP, LEFT and BACK. Without shift, it still sends just FRONT's id. I branch inside the button's press handler because the side is already at hand there and the highlight supplier can stay as it is.

The pressed side must only be sent when it is currently off, otherwise the toggle would disable the very side the player asked for. If FRONT is already the only enabled side, shift-click sends nothing. If no side is enabled, it sends FRONT alone. I send the pressed side first so that the sequence does not pass through a moment with every side off when others were enabled.

One limit remains: the choice relies on the state the menu currently reports, so a second shift-click made before the server's answer arrives could work from old values. The highlights show the outcome and another shift-click corrects it, so I accept that. A test should pin down the ids sent for a disabled side with others on, for a side that is already alone, and for a press without shift, which must still send exactly one id.

@@ -154,10 +154,14 @@
     }
 
     private void addSide(final InfusionOutputSide side, final int x, final int y) {
-        // Sends the side's own button id, and shows the side as selected while the menu reports it
-        // enabled.
-        icon(x, y, () -> sideText(side), b -> send(side.buttonId()), () -> menu.isOutputSideEnabled(side),
-                null, null);
+        // A plain press sends the side's own button id, and a press with shift held leaves only
+        // this side enabled. The side shows as selected while the menu reports it enabled.
+        icon(x, y, () -> sideText(side), b -> {
+            if (hasShiftDown())
+                enableOnly(side);
+            else
+                send(side.buttonId());
+        }, () -> menu.isOutputSideEnabled(side), null, null);
     }
 
     private Component sideText(final InfusionOutputSide side) {
@@ -171,6 +175,17 @@
         // Does nothing while there is no game mode, for example before a level is joined.
         if (minecraft != null && minecraft.gameMode != null)
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
+
+    private void enableOnly(final InfusionOutputSide side) {
+        // The ids are toggles, so only sides in the wrong state are sent. The kept side goes first,
+        // so the others are never switched off while it is still disabled.
+        if (!menu.isOutputSideEnabled(side))
+            send(side.buttonId());
+        for (final var other : InfusionOutputSide.values()) {
+            if (other != side && menu.isOutputSideEnabled(other))
+                send(other.buttonId());
+        }
     }
 
     private void changePage(final boolean open) {
